The orders list keeps loading further pages as the user scrolls, so it can get very long, but the only way back to the newest entries at the top is to swipe all the way up by hand. Please offer a one-tap way to return to the top once the user has scrolled past the first few orders. It should stay out of the way near the top, never show over the loading, error or empty screens, and be usable with a screen reader.

The orders branch draws a LazyColumn from state.orders, and the shouldLoadMore flag turns true when the last visible item comes within three of the end. That makes going down effortless, because each page extends the list before the user reaches its end. Nothing helps in the other direction. With 60 orders loaded and the fortieth at the top of the viewport, the present screen shows only cards and the title, and getting back means flinging upwards past 39 entries.

Everything needed is already at hand. listState is created at screen level so that the load-more check can read its layout info, and it also knows firstVisibleItemIndex and can animate to an item. I add a second derived flag, showScrollToTop, which is true when firstVisibleItemIndex is 3 or more, so the first three orders have gone completely. Using derivedStateOf matches the flag beside it and matters for the same reason: the index changes during scrolling, while the composable only cares when the answer flips. For the fortieth order the index is 39, so the button shows. With the third order at the top the index is 2, so it does not, and a short list that never scrolls that far never shows it.

Placement needs thought. The bottom corner is the usual home for such a button, but the list carries 120.dp of bottom content padding, probably because something else overlays that area. A button above that strip would sit on the corner of the last card when the list is fully scrolled, and no further scrolling could move the card clear. At the top centre, just under the title, it covers only a card that is on its way out of view, and a small scroll frees it. The Box already allows this through align, so the list's own padding can stay as it is.

Visibility must also respect the branches. The scroll state belongs to the screen and not to the list, so it can keep its old index while a loading or error screen replaces the cards. If the button were a sibling of the when, it could float over LoadingState. I therefore put it inside the else branch after the LazyColumn, where it is drawn on top of the list and disappears with it. The order of the conditions stays the same: loading, then error, then empty, then orders. That one-line when is hard to read with a second element in a branch, so I spread it over several lines.

The scroll itself is a suspend call, so the click handler needs a coroutine scope tied to the composition; rememberCoroutineScope provides one. I prefer animateScrollToItem(0) to an instant jump because the movement tells the user where they went. The button passes through to no card, so onOrderClick is not called by it. The icon has no text, so it needs a content description, and "Back to top" says what it does.

A test should compose the screen with enough orders to scroll and check that no node described as "Back to top" exists at index 2, that one exists at index 3, and that clicking it brings the first order back into view and removes the button. A second case should scroll down, switch the state to loading, and check that the button is gone. Tapping a card should still pass that order's id.

@@ -2,7 +2,8 @@
  * Shows the user's orders as a list that loads more pages as it scrolls, with loading, error and
  * empty screens in its place when needed. The view model's state flow feeds the screen. The list's
  * scroll state drives a derived flag, and when that flag turns true an effect asks the view model
- * for the next page. Tapping a card passes that order's id to the caller.
+ * for the next page. Once the first few orders are scrolled away, a button over the list takes the
+ * user back to the top. Tapping a card passes that order's id to the caller.
  */
 package com.dalravan.tfd.presentation.orders
 
@@ -16,14 +17,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.ReceiptLong
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +37,7 @@
 import com.dalravan.tfd.ui.components.EmptyState
 import com.dalravan.tfd.ui.components.ErrorState
 import com.dalravan.tfd.ui.components.LoadingState
+import kotlinx.coroutines.launch
 
 @Composable
 fun OrdersScreen(onOrderClick: (String) -> Unit, viewModel: OrdersViewModel = hiltViewModel()) {
@@ -40,6 +46,10 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     // Created here rather than inside the list so the load-more check can read its layout info.
     val listState = rememberLazyListState()
+    // Runs the animated scroll that the back-to-top button starts.
+    val scope = rememberCoroutineScope()
+    // True once the first three orders have scrolled off the top.
+    val showScrollToTop by remember { derivedStateOf { listState.firstVisibleItemIndex >= 3 } }
     // True once the last visible item is within three of the end of the loaded orders.
     val shouldLoadMore by remember { derivedStateOf { val lastItem = listState.layoutInfo.visibleItemsInfo.lastOrNull(); (lastItem?.index ?: 0) >= state.orders.size - 3 && state.orders.isNotEmpty() } }
     // Keyed on the flag, so the effect runs again only when the flag changes; loadNextPage fires
@@ -49,6 +59,24 @@
         Text("My Orders", Modifier.padding(16.dp), style = MaterialTheme.typography.headlineSmall)
         // Branch order matters: loading wins over error, and error wins over any loaded orders.
         // Items are keyed by id, so ids must be unique.
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) { when { state.loading -> LoadingState(); state.error != null -> ErrorState(state.error!!, viewModel::refresh); state.orders.isEmpty() -> EmptyState("No orders yet", "Your orders will appear here once you place them.", Icons.Outlined.ReceiptLong); else -> LazyColumn(state = listState, contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 120.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) { items(state.orders, key = { it.id }) { order -> OrderCard(order) { onOrderClick(order.id) } } } } }
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            when {
+                state.loading -> LoadingState()
+                state.error != null -> ErrorState(state.error!!, viewModel::refresh)
+                state.orders.isEmpty() -> EmptyState("No orders yet", "Your orders will appear here once you place them.", Icons.Outlined.ReceiptLong)
+                else -> {
+                    LazyColumn(state = listState, contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 120.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        items(state.orders, key = { it.id }) { order -> OrderCard(order) { onOrderClick(order.id) } }
+                    }
+                    // Kept in this branch because the scroll state outlives the list, and at the
+                    // top so that it never sits on the last card.
+                    if (showScrollToTop) {
+                        SmallFloatingActionButton(onClick = { scope.launch { listState.animateScrollToItem(0) } }, modifier = Modifier.align(Alignment.TopCenter).padding(top = 8.dp)) {
+                            Icon(Icons.Outlined.KeyboardArrowUp, contentDescription = "Back to top")
+                        }
+                    }
+                }
+            }
+        }
     }
 }
